Policy code MCR003 is only half supported. The master year calculation already knows it and uses a 14 June cutoff, but its claim and receipt numbers are shown without the product prefix the other codes get, its contract period is never looked up, and its expiry date comes back as "00000000". Give MCR003 the same treatment as the other products: prefixed claim and receipt numbers, a contract period lookup, and an expiry of 14 June that agrees with the master year cutoff. Results for the policy codes already handled must stay as they are.

MCR003 is known to one part of this class and unknown to the rest. getMastYear has a branch for it: when the month and day of the receive date are on or before "0614", the two-digit year goes through M.dec, otherwise it is kept. So the class already holds that this product's year turns over after 14 June. The helpers that format numbers, look up contract periods and work out expiry dates do not share that knowledge.

The cause is that the list of supported codes is written out as a string literal in three methods: formatClaimNo, getContractPeriod and formatReceiveNo. All three literals carry MCR001 and none carries MCR003. Expiry dates are decided by a separate chain of branches in getExpireDate, which has no branch for MCR003 either. Its comment says that codes not listed return "00000000", and that is what an MCR003 claim gets.

Today's effect is easy to trace. With code "MCR003", claim "12345" and year "55", the list test in formatClaimNo fails and control goes to the else branch, so the prefix and the "/55" are never added. With the code in the list, the same input gives "CR312345/55", because characters 1 and 2 of the code are "CR" and character 5 is "3". For receipt "5500123", formatReceiveNo currently misses the branch that adds "C" and the product prefix; afterwards it gives "CCR300123/55".

I could add the code to each of the three literals, and that would work. But three copies of one list is how a code ends up known in one place and missing in another, so I prefer a single private constant with one small test method over it. The two-part prefix expression is also repeated in both formatters, and a second helper keeps them in step. Both helpers stay private, since nothing outside the class needs them for this.

The test has to keep its present meaning. It uses indexOf, so it accepts any substring of the list and not only whole codes. An exact match would be tidier, but it would change what odd inputs do, and nobody is asking for that. I keep indexOf and put MCR003 at the end of the list, after MCC001, so that everything that matches now still matches and the other codes keep their results.

getContractPeriod is the one place where joining the list leads to remote calls. At present the loop is skipped for MCR003 and str stays null. Afterwards the method tries the periods from "54" through "60", as for every other listed code, which means up to seven lookups when nothing is found. Whether the server side holds rows for this product still has to be checked. If it holds none, the answer is probably still null, only reached more slowly.

The expiry date needs more thought than the list. The neighbouring MAP003 branch compares only the inception month, with "06" as its threshold, and that suits a product whose year ends on the last day of a month. MCR003 turns over in the middle of June, so a month test would be wrong on one side: with "06" as the threshold, an inception on 10 June would be pushed a year too far, and with "07", one on 20 June would get an expiry that is already past. The MCC001 branch also has a mid-month expiry, "0714", but it always moves to the next year, which does not fit the cutoff rule getMastYear applies to MCR003.

So the new branch compares month and day together. An inception after "0614" takes the next year through M.inc, and one on or before it keeps its own year. For "25560614" the result is "25560614", and for "25560615" it is "25570614". Today both give "00000000". The first case looks odd, since cover starts and ends on one day, but it agrees with getMastYear, where a date of 14 June still belongs to the earlier master year: "25560614" gives "55" there and "25560615" gives "56".

The 14 June expiry is my inference from that cutoff, not something an expiry table states. The same pairing does hold for MCC001, whose master year cutoff and expiry are both "0714", so I think it is the right reading. To keep the two from drifting apart, the value goes into one constant that both getMastYear and getExpireDate use. The master year result does not change, because the constant holds the same "0614" that is compared there now.

Malformed dates deserve a word. The new branch takes characters 4 to 8 of the inception date, so an MCR003 date shorter than eight characters now raises an index error, where it used to yield "00000000". The MAP003 branch also cuts into the date without a length check, so a blank inception is no safer there. I leave that as it is: quietly returning zeros for one product alone would be a special case of its own.

Callers will notice that MCR003 numbers get longer on screens and reports, and any layout with a narrow field for them should be checked. Converting the display form back matters too, because users probably type or copy these numbers into search fields. MCR001 is already listed and yields the same leading letters, "CR" for claims and "CCR" for receipts, with a single digit after them, so the reverse conversions probably accept the new values already. That is worth confirming with a round trip. The expiry comment also needs a sentence on the mid-June rule, since its present wording speaks only of the inception month reaching a threshold.

A test should pin the two formatted numbers above, the expiry on "0614" and "0615" in the same year, and one date well to each side, such as "25560101" giving "25560614" and "25561201" giving "25570614". It should check the master year on the same two boundary dates, so that the agreement between the methods is itself covered. Finally, it should hold existing products steady: MAP001 with claim "12345" and year "55" must still give "AP112345/55", and with receipt "5500123" it must still give "CAP100123/55".

@@ -50,6 +50,30 @@
          */
         public static final String PATH_BL_BAAC  = "rte.bl.grouplife.baac.applan.";
         public static final String RPT_SCHEMA    = "rptbaac";
+
+	/**
+	 * Policy codes whose numbers are shown with a product prefix and whose contract period can be
+	 * looked up. A new product has to be added here only once.
+	 */
+	private static final String LISTED_POLICY_CODES = "MAP001|MAP002|MAP003|MAP004|MPV001|MPV002|MPV003|MPV004|MCR001|MGC001|MCC001|MCR003";
+	/**
+	 * Month and day on which an MCR003 year ends. The master year and the expiry date both use it,
+	 * so that they always agree.
+	 */
+	private static final String MCR003_LAST_DAY = "0614";
+
+	private static boolean isListedPolicy(String pCode)
+	{
+		return LISTED_POLICY_CODES.indexOf(pCode) >= 0;
+	}
+
+	/**
+	 * Two product letters and the last digit of the code, so "MCR003" gives "CR3".
+	 */
+	private static String productPrefix(String pCode)
+	{
+		return pCode.substring(1,3)+pCode.substring(5,6);
+	}
         
 	/**
 	 * Status -1 or 1 makes callers throw, using the result value as the message; any other
@@ -99,9 +123,9 @@
 				return cNo+"/"+year;
 			}
 		}
-		if( "MAP001|MAP002|MAP003|MAP004|MPV001|MPV002|MPV003|MPV004|MCR001|MGC001|MCC001".indexOf(pCode) >= 0 )
-		{
-			String result = pCode.substring(1,3)+pCode.substring(5,6)+cNo+"/"+year;
+		if( isListedPolicy(pCode) )
+		{
+			String result = productPrefix(pCode)+cNo+"/"+year;
 			return result;
 		}
 		else
@@ -121,7 +145,7 @@
 		Result rs;
 		Vector contrInfo;
 		String str[] = null;
-		if( "MAP001|MAP002|MAP003|MAP004|MPV001|MPV002|MPV003|MPV004|MCR001|MGC001|MCC001".indexOf(policyCode) >= 0 )
+		if( isListedPolicy(policyCode) )
 		{
 			// try each period from "54" through "60" until one is found
 			while(M.cmps(month,"60") <= 0)
@@ -168,13 +192,14 @@
 
 	/**
 	 * For listed codes, the display number also gets "C" plus the product prefix. For example,
-	 * "MAP001" and "5500123" give "CAP100123/55".
+	 * "MAP001" and "5500123" give "CAP100123/55", and "MCR003" with the same number gives
+	 * "CCR300123/55".
 	 */
 	public static String formatReceiveNo(String pCode,String refno)
 	{
-		if( "MAP001|MAP002|MAP003|MAP004|MPV001|MPV002|MPV003|MPV004|MCR001|MGC001|MCC001".indexOf(pCode) >= 0 )
-		{
-			String ref = "C"+pCode.substring(1,3)+pCode.substring(5,6)+refno.substring(2)+"/"+refno.substring(0,2);
+		if( isListedPolicy(pCode) )
+		{
+			String ref = "C"+productPrefix(pCode)+refno.substring(2)+"/"+refno.substring(0,2);
 			return ref;
 		}
 		else
@@ -278,7 +303,9 @@
 	 * Each product group has a fixed month-day expiry. When the inception month reaches the
 	 * group's threshold, the year part first goes through M.inc. For example, MAP001 with
 	 * inception month "10" uses M.inc of the year plus "0930", while month "09" keeps the same
-	 * year. Codes not listed here return "00000000".
+	 * year. MCR003 turns over in the middle of June, so its month and day are compared together:
+	 * up to "0614" keeps the same year, and "0615" onward uses M.inc of the year. Codes not listed
+	 * here return "00000000".
 	 */
 	public static String getExpireDate(String pCode,String inceptionDate)
 	{
@@ -337,6 +364,19 @@
 		{
 			// MCC001 always takes the next year through M.inc, whatever the inception month.
 			explDate = M.inc(inceptionDate.substring(0,4))+"0714";
+		}
+		else if( pCode.compareTo("MCR003") == 0 )
+		{
+			// The year ends inside a month, so the month alone cannot decide. The last day itself
+			// still belongs to the ending year, as in getMastYear.
+			if(M.cmps(inceptionDate.substring(4,8),MCR003_LAST_DAY) > 0)
+			{
+				explDate = M.inc(inceptionDate.substring(0,4))+MCR003_LAST_DAY;
+			}
+			else
+			{
+				explDate = inceptionDate.substring(0,4)+MCR003_LAST_DAY;
+			}
 		}
 		else if( pCode.compareTo("MAP003") == 0 )
 		{
@@ -517,7 +557,7 @@
 	        if(M.cmps(recvDate.substring(4, 8), "0714") <= 0) year = M.dec(recvDate.substring(2, 4));
 	        else year = recvDate.substring(2, 4);
 	    }else if(comCode.equals("MCR003")){
-	        if(M.cmps(recvDate.substring(4, 8), "0614") <= 0) year = M.dec(recvDate.substring(2, 4));
+	        if(M.cmps(recvDate.substring(4, 8), MCR003_LAST_DAY) <= 0) year = M.dec(recvDate.substring(2, 4));
 	        else year = recvDate.substring(2, 4);
 	    }else if(comCode.equals("MAP002") || comCode.equals("MPV002")){
 	        if(M.cmps(recvDate.substring(4, 8), "0331") <= 0) year = M.dec(recvDate.substring(2, 4));
